The hotel and travel entry screen spells out the same steps twice when opening its two lists, and the check that enough entries have arrived is written separately for the taps and for the button titles. Please remove this repetition so that the rule and the way an id is handed on cannot drift apart. What the user sees, and what each list screen receives, must stay exactly as it is.

The two branches of `clickBtn` do the same job. Each builds an `Intent` from `This`, puts the id of one entry under "pid" and calls `startActivity`. They differ only in the target class and in the entry position: 0 for the hotel button, 1 for the trip button. The condition that `listBeans` is non-null and holds at least two entries also appears twice, once before the switch and once in `wirteToHotel`. The two checks have to agree, because a button that shows a fetched title should also respond to a tap, yet nothing ties them together. A change to the key or to the minimum count has to be made twice today.

I give the opening steps one private method that takes the target class and the position, and the count check one private method that reads the field. The switch then states only what really differs per button. `wirteToHotel` also takes a parameter named `listBeans` that hides the field of the same name. Its call in the callback passes that very field, straight after assigning it from `httpFormatList`, so the parameter carries no information. Dropping it lets the titles and the taps ask the same question of the same list. The method is private, so its signature is free to change.

One alternative is the shorter form the main screen uses, `startActivity(JourneyActivity.class, gridBeans.get(2).getId())`. I leave it alone because I would first have to check which extra key it writes, and the two list screens probably read "pid" by name. Keeping the explicit `putExtra("pid", ...)` avoids that question. I also keep the switch on the view id, since two short cases are clearer than a lookup from button to class.

Take a list whose entries have the ids "11" and "12". Under the present lines a tap on the hotel button starts `JourneyHotelListActivity` with "pid" set to "11", and a tap on the trip button starts `TripListActivity` with "12". Under the new lines the calls use positions 0 and 1 and produce the same two intents. With a list of one entry, the size test 1 < 2 makes both methods return early today; the shared check is false for that list, so both still return before any `get`. A null list takes the same way out, because the null test still comes first and `size()` is never called on it.

A test should pin down the target class and the "pid" value for each button with two entries, as swapping the positions is the one slip this restructuring invites. It should also confirm that null and one-entry lists start nothing and leave both titles untouched, and that exactly two entries is enough. The callback's order matters too: the field must be assigned before `wirteToHotel` runs, which it already is.

@@ -57,7 +57,7 @@
 					};
 					listBeans = httpFormatList(json, cToken);
 
-					wirteToHotel(listBeans);
+					wirteToHotel();
 				}
 			}
 		});
@@ -97,29 +97,33 @@
 
 	public void clickBtn(View v) {
 		// Taps before the response arrives, or when fewer than two entries came back, do nothing.
-		if (listBeans == null || listBeans.size() < 2)
+		if (!hasBothEntries())
 			return;
 		switch (v.getId()) {
-		case R.id.journey_btn_hotel: {
-			Intent intent = new Intent(This, JourneyHotelListActivity.class);
-			// Entry 0's id is passed on under the key "pid"; the trip button below passes entry
-			// 1's id the same way.
-			intent.putExtra("pid", listBeans.get(0).getId());
-			startActivity(intent);
+		case R.id.journey_btn_hotel:
+			openEntryList(JourneyHotelListActivity.class, 0);
 			break;
-		}
-		case R.id.journey_btn_trip: {
-			Intent intent = new Intent(This, TripListActivity.class);
-			intent.putExtra("pid", listBeans.get(1).getId());
-			startActivity(intent);
+		case R.id.journey_btn_trip:
+			openEntryList(TripListActivity.class, 1);
 			break;
-		}
 		}
 	}
 
-	private void wirteToHotel(List<BaseGridBean> listBeans) {
+	// Opens the given list screen, passing on the id of the entry at index under the key "pid".
+	private void openEntryList(Class<?> screen, int index) {
+		Intent intent = new Intent(This, screen);
+		intent.putExtra("pid", listBeans.get(index).getId());
+		startActivity(intent);
+	}
+
+	// Both buttons depend on the first two entries, so titles and taps share this check.
+	private boolean hasBothEntries() {
+		return listBeans != null && listBeans.size() >= 2;
+	}
+
+	private void wirteToHotel() {
 		// 两个按钮的标题分别取自前两项
-		if (listBeans == null || listBeans.size() < 2)
+		if (!hasBothEntries())
 			return;
 		btn_trip.setText(listBeans.get(1).getName());
 		btn_hotel.setText(listBeans.get(0).getName());
